The class screen's UI state starts out in a shape it should never have. Its first value holds four throwaway paging factories, an empty chip list although "All" is selected, and no sort options although first name is the active order. A second write then repairs that, but it leaves the active sort order as a separate look-alike of the first-name entry on offer. The state should be complete and consistent from its very first value, with the active order being one of the offered options. Selected chip, labels, order values, loading state and section flags must stay as they are.

The constructor builds the UI state in two steps. It first makes a RalneVelUiState with four new PagingSourceFactoryImpl objects, the shared empty list for both chips and sort options, "All" as the selected chip and a first-name SortOrderOption as the active order. Much further down, a compareAndSet loop copies that value and puts in the real selectors, two chips and two sort options.

The first value therefore contradicts itself. It names a selected chip while it offers no chips, and it names an active sort order while it offers no sort options. Its four paging factories have nothing to do with this class or its account types. The comment beside it even describes this as the expected first state.

The second step repairs most of that but not all. Inside the loop it creates a fresh SortOrderOption with the first-name resource and order 1 for the list, while mask 261968 keeps the active order from the first value. So the state ends up with two objects for one choice: the active one, which is not in the list, and the listed one, which is not active. If SortOrderOption compares by value this does no harm, and that is worth checking, but the state should not depend on it. Any reader that looks for the active entry by identity finds nothing.

I do not want to overstate the effect. The coroutines start after the loop, and the loop runs inside the constructor, so an ordinary collector of the finished object probably never receives the placeholder value. The weakness is that the wrong value exists at all, that its correctness hangs on a later write with a hand-computed bit mask, and that the sort mismatch survives that write and stays in the state the screen works with.

The cause is only the order of the statements. The selectors are created after uiState, so the first value cannot use them and needs stand-ins. Nothing in the selectors forces that order: each is a PagingSourceFactoryHolder around an AccountTypeSelector that takes 7, the delegate and an AccountType. The chips and sort options depend on string resources alone. Everything the state needs can be ready before the state is built.

So I set up the route first, then the four selectors, then the sort options and chips, and only then create the state flow, passing the real values straight to the constructor of RalneVelUiState. The active sort order is created once and used twice, as the first entry of the list and as the active order. With that the second loop has no work left, and it goes, together with its mask and the four placeholder factories.

A smaller fix would be to keep both steps and pass the listed option as the active order in the copy. That means clearing one more bit in 261968 and changing one more positional argument in a long row of nulls and falses. It would cure the sort mismatch but keep the contradictory first value and make the fragile call a little more fragile. Building the value once removes both problems and leaves less to get wrong.

The route moves up with the selectors for a reason. AccountTypeSelector reads the delegate's route guid and its person service when it prepares a paging source. Today the route is assigned before the selectors exist, and I want to keep that guarantee, so the route lookup comes ahead of them. If the saved state handle cannot supply a GuidRoute, the lookup fails a little earlier in the constructor than it does now, and no delegate results in either case.

What the selectors lose is that uiState, uiStateSource, state and notificationService are already assigned when they are constructed. From the way they are used, they probably only store the delegate and do their work later, and what they are known to read is the route and the person service, not the UI state. I still have to check that neither AccountTypeSelector nor PagingSourceFactoryHolder touches uiState while it is being constructed.

Types need a short look too. The constructor of RalneVelUiState accepts PagingSourceFactoryImpl in its first four positions today, and its copy accepts PagingSourceFactoryHolder in the same four. Those parameters are probably declared with one common type, so handing holders to the constructor should compile. The order of the arguments is the same in both calls: teachers, students, pending teachers, pending students.

Take a freshly constructed delegate as an example. Under the present lines the flow first holds four plain factories, no chips, "All", no sort options and an active order with first name and 1. After the loop it holds the four selectors, two chips and the options with order values 1 and 2, and the active order is still the earlier object. Checking the first option against the active order by identity gives false. Under the new lines the flow's first value already has the four selectors, two chips and the two options, and the same identity check gives true.

The remaining parts of that value keep what they have now. The selected chip is "All", the class is the LoadingResponse built with nulls and 15, the three section flags are true, the two add-button flags are false and the last list is empty. The chip labels come from the same two resources in the same order, and the second sort option still carries the other key with order 2. Code that uses uiStateSource, state, guidRoute or route finds the same fields with the same types.

Several comments would become false and have to follow. The class comment says the selectors and options are swapped in after the first state. The comment on the selector fields speaks of the second compareAndSet loop, and the one on uiState says that changes go through such a loop here as well as in RalneVelCollector. The note that explains the mask disappears with the loop. The remark that the coroutines start once both state flows hold their set-up values stays true as it stands, and the import of PagingSourceFactoryImpl is no longer needed.

A test should construct the delegate with a handle that carries a GuidRoute and read the UI state before any coroutine has written to it. It should assert that the four paging entries are the delegate's own selector fields, each in its right position, that there are two chips and two sort options, and that the active order is the same instance as the first option. It should also pin "All", the loading class and the five flags, so that a later reordering of the constructor cannot change the starting screen unnoticed.

@@ -1,10 +1,10 @@
 /*
  * ViewModel for the screen listing a class's teachers, students and pending members. The
- * constructor sets up services resolved lazily from the user session scope and builds the first
- * RalneVelUiState in a state flow. It then swaps in the four account-type paging selectors and the
- * chip and sort options, and puts an Edit action into appUiState, which comes from Retry. Last, it
- * launches its coroutines in the view-model scope. RalneVelCollector writes later changes into
- * uiState and appUiState; readers use uiStateSource or state.
+ * constructor sets up services resolved lazily from the user session scope, then the four
+ * account-type paging selectors and the chip and sort options, and builds the first
+ * RalneVelUiState from them in a state flow. It then puts an Edit action into appUiState, which
+ * comes from Retry. Last, it launches its coroutines in the view-model scope. RalneVelCollector
+ * writes later changes into uiState and appUiState; readers use uiStateSource or state.
  */
 package app.ralnevel;
 
@@ -45,7 +45,6 @@
 import app.sorting.SortOrderOption;
 
 import app.support2.PagingSourceFactoryHolder;
-import paging.PagingSourceFactoryImpl;
 
 import app.principal.AppComponent;
 
@@ -96,16 +95,16 @@
      */
     public final Object courseService;
     /**
-     * This selector and the three below are written into uiState by the second compareAndSet loop
-     * in the constructor.
+     * This selector and the three below are part of uiState from its first value on, so the
+     * constructor sets them before it builds that value.
      */
     public final PagingSourceFactoryHolder pendingStudentSelector;
     public final PagingSourceFactoryHolder pendingTeacherSelector;
     public final PagingSourceFactoryHolder studentSelector;
     public final PagingSourceFactoryHolder teacherSelector;
     /**
-     * Every change goes through a compareAndSet loop with RalneVelUiState.copy, here and in
-     * RalneVelCollector.
+     * The constructor builds the first value complete. Later changes go through a compareAndSet
+     * loop with RalneVelUiState.copy in RalneVelCollector.
      */
     public final MutableStateFlow uiState;
 
@@ -149,28 +148,49 @@
         this.personService = lazyOf.create(lazyMode, new ServiceLocator(this, 0));
         this.courseService = lazyOf.create(lazyMode, new ServiceLocator(this, 1));
         this.timelineService = lazyOf.create(lazyMode, new ServiceLocator(this, 2));
-        // These four factories fill the first state, and the copy further down replaces all four
-        // with the account-type selectors.
-        PagingSourceFactoryImpl teachersFactory = new PagingSourceFactoryImpl();
-        PagingSourceFactoryImpl studentsFactory = new PagingSourceFactoryImpl();
-        PagingSourceFactoryImpl pendingTeachersFactory = new PagingSourceFactoryImpl();
-        PagingSourceFactoryImpl pendingStudentsFactory = new PagingSourceFactoryImpl();
-        StringResource firstName = StringResources2.getFirstName();
-        SortOrderOption activeSortOrder = new SortOrderOption(firstName, 1);
+        // The route is read from savedStateHandle, looked up by its GuidRoute class. It is set
+        // before the selectors, which read it from this delegate.
+        this.guidRoute = (GuidRoute) ServiceLookup.get(savedStateHandle,
+                Reflection.kotlinClassOf(GuidRoute.class));
+        this.route = this.guidRoute;
+
+        // Each holder wraps an AccountTypeSelector bound to this delegate and one account type.
+        // All four are created before uiState, so the first state already uses them.
+        this.teacherSelector = new PagingSourceFactoryHolder(
+                new AccountTypeSelector(7, this, AccountType.TEACHER));
+        this.studentSelector = new PagingSourceFactoryHolder(
+                new AccountTypeSelector(7, this, AccountType.STUDENT));
+        this.pendingTeacherSelector = new PagingSourceFactoryHolder(
+                new AccountTypeSelector(7, this, AccountType.PENDING_TEACHER));
+        this.pendingStudentSelector = new PagingSourceFactoryHolder(
+                new AccountTypeSelector(7, this, AccountType.PENDING_STUDENT));
+
+        // Two sort options: first name with order 1, then a second key with order 2. The active
+        // order is the first-name entry of the list itself, not a copy of it.
+        SortOrderOption activeSortOrder = new SortOrderOption(StringResources2.getFirstName(), 1);
+        List sortOptions = CollectionsKt.listOf(new SortOrderOption[]{activeSortOrder,
+                new SortOrderOption((StringResource) StringResources3.otherKey.getValue(), 2)});
+
+        ChipOption firstChip = new ChipOption(
+                UiTexts.create((StringResource) StringResources.primaryChipLabel.getValue()));
+        ErrorMessage secondChipLabel = UiTexts.create(
+                (StringResource) StringResources.secondaryChipLabel.getValue());
+        List chipOptions = CollectionsKt.listOf(
+                new ChipOption[]{firstChip, new ChipOption(secondChipLabel)});
 
         LoadingResponse initialClazz = new LoadingResponse(null, null, null, null, 15);
         List emptyList = EmptyList.INSTANCE;
-        // First state: no chips, sort options or permissions yet, selected chip "All", clazz
-        // loading, all three sections expanded and both add buttons hidden.
+        // First state: selectors, chips and sort options in place, no permissions yet, selected
+        // chip "All", clazz loading, all three sections expanded and both add buttons hidden.
         this.uiState=FlowKt.createStateFlow(new RalneVelUiState(
-                teachersFactory,
-                studentsFactory,
-                pendingTeachersFactory,
-                pendingStudentsFactory,
+                this.teacherSelector,
+                this.studentSelector,
+                this.pendingTeacherSelector,
+                this.pendingStudentSelector,
                 emptyList,
-                emptyList,
+                chipOptions,
                 "All",
-                emptyList,
+                sortOptions,
                 activeSortOrder,
                 initialClazz,
                 true, true, true, false, false, emptyList
@@ -178,24 +198,8 @@
 
         this.uiStateSource=new ReadonlyStateFlow(this.uiState);
         this.state = qi.MutableStateFlowRef.wrap(this.uiState);
-        // The route is read from savedStateHandle, looked up by its GuidRoute class.
-        this.guidRoute = (GuidRoute) ServiceLookup.get(savedStateHandle,
-                Reflection.kotlinClassOf(GuidRoute.class));
-        this.route = this.guidRoute;
 
         this.notificationService = lazyOf.create(lazyMode, new ServiceLocator(this, 3));
-        // Each holder wraps an AccountTypeSelector bound to this delegate and one account type.
-        // All four are created after uiState, so the first state still uses the plain factories.
-        this.teacherSelector = new PagingSourceFactoryHolder(
-                new AccountTypeSelector(7, this, AccountType.TEACHER));
-
-        this.studentSelector = new PagingSourceFactoryHolder(
-                new AccountTypeSelector(7, this, AccountType.STUDENT));
-        this.pendingTeacherSelector = new PagingSourceFactoryHolder(
-                new AccountTypeSelector(7, this, AccountType.PENDING_TEACHER));
-
-        this.pendingStudentSelector = new PagingSourceFactoryHolder(
-                new AccountTypeSelector(7, this, AccountType.PENDING_STUDENT));
 
         this.attendanceService = lazyOf.create(lazyMode, new ServiceLocator(this, 4));
         this.reportService = lazyOf.create(lazyMode, new ServiceLocator(this, 5));
@@ -229,43 +233,6 @@
                 null,
                 null,
                 65534)));
-        final MutableStateFlow uiStateFlow = this.uiState;
-        Object currentUiValue;
-        RalneVelUiState currentUiState;
-        List sortOptions;
-        ChipOption firstChip;
-        ErrorMessage secondChipLabel;
-        // Sort options and chips are rebuilt on every pass. 261968 clears bits 1, 2, 4, 8, 32 and
-        // 128, so copy takes the four selectors, the two chips and the two sort options from the
-        // arguments. It keeps the rest, such as selectedChip "All".
-        do {
-            currentUiValue = uiStateFlow.getValue();
-            currentUiState = (RalneVelUiState) currentUiValue;
-            // Two sort options: first name with order 1, then a second key with order 2.
-            sortOptions = CollectionsKt.listOf(new SortOrderOption[]{new SortOrderOption(StringResources2.getFirstName(), 1),
-                    new SortOrderOption((StringResource) StringResources3.otherKey.getValue(), 2)});
-            firstChip = new ChipOption(
-                    UiTexts.create((StringResource) StringResources.primaryChipLabel.getValue()));
-            secondChipLabel = UiTexts.create(
-                    (StringResource) StringResources.secondaryChipLabel.getValue());
-        } while (!uiStateFlow.compareAndSet(currentUiValue, RalneVelUiState.copy(currentUiState,
-                this.teacherSelector,
-                this.studentSelector,
-                this.pendingTeacherSelector,
-                this.pendingStudentSelector,
-                null,
-                CollectionsKt.listOf(new ChipOption[]{firstChip, new ChipOption(secondChipLabel)}),
-                null,
-                sortOptions,
-                null,
-                null,
-                false,
-                false,
-                false,
-                false,
-                false,
-                null,
-                261968)));
 
         // The coroutines start only after both state flows hold their set-up values, so anything
         // they write builds on that state.
